The song list on the playlist screen is built once, when the screen is created, and never again. If I play something and come back, the recently played and top tracks lists still show the old order. The same happens after a song is added to the library or a playlist is edited elsewhere. The list should stay current. It should refresh whenever the screen comes back into view, and also when the device's music library or playlists change while the screen is open. A refresh should not throw the user back to the top of a long list.

Today `onCreate` creates the binding as a local variable, sets a `LinearLayoutManager`, and passes `loadSongs()` to a single `SongsListAdapter`. The header comment says the list is "handed once to the list adapter", and that is literally true. Nothing in the activity reads the loaders again. The screen shows a snapshot from the moment it was created.

That snapshot goes stale in ways the screen itself invites. The class comment says a tap plays from that song on. Playing a song changes what `navigate_playlist_recent` and `navigate_playlist_toptracks` should return. Those lists are exactly the ones a user opens to see what they just played. Last added depends on the media store gaining files. The default branch reads a media store playlist by id, which can be edited from other screens or other apps.

The fix has two triggers. The first is returning to the screen. `onRestart` fires only after `onStop`, so it runs when the user comes back from another activity or from the home screen. It does not run on first creation. That is why I use it rather than `onResume`. `onResume` would load everything twice on the first show, and it would also reload after a dialog or a partial cover, when nothing meaningful changed. The second trigger is a change in the media store while the screen is visible. For that I register a `ContentObserver` in `onStart` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` and `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI`, with descendants included. I unregister it in `onStop`. One `unregisterContentObserver` call drops both registrations. Anything that changes while the screen is stopped is covered by the `onRestart` reload, so listening in the background is not needed. The recent and top track counts probably live in the app's own storage rather than the media store. For them the return to the screen is the refresh that matters.

A media scan sends many notifications in a row. Every rebuild runs the loader's query again on the main thread. Rebuilding per notification would be wasteful, so the observer only reschedules a `Runnable` on a main-looper `Handler`. It removes any pending run and posts a new one `REFRESH_DELAY_MS` (500 ms) later. `onStop` also removes the pending run, so nothing fires after the screen is gone. The observer is built on that same handler, so its callbacks already arrive on the main thread.

Both triggers, and `onCreate`, go through one new method, `showSongs`. For that the binding and the layout manager become fields. I keep replacing the adapter with a fresh `SongsListAdapter` rather than updating the existing one. The constructor is the only way the adapter is fed from here, and it is probably safer not to depend on other adapter methods. A new adapter alone would reset the scroll position. So when an adapter is already attached, `showSongs` saves `layoutManager.onSaveInstanceState()` before the swap and restores it afterwards. On the first call from `onCreate` there is no adapter yet, so nothing is saved or restored. The first load behaves as today.

Take an example. The user opens the recent list, scrolls so item 30 is at the top, and taps a song that leads to another screen. Then they come back. Today the list is identical to before and the song they just played is missing from the top. With the change, `onRestart` rebuilds the list, so the played song now heads it, and the saved state puts item 30 at the top again. The restored position is an index, not a song. With one new entry at the head, what was item 29 now sits at index 30. I accept this: keeping the reading position roughly is the goal. A second example: three files land during a scan while the last added list is open. Today nothing happens. With the change, the burst of notifications collapses into one rebuild 500 ms after the last one.

Some things stay as they are. The loader choice in `loadSongs` is untouched, including the string value of a null action and the -1 default id. A rebuild for the recent or top tracks action still constructs a `TopTracksLoader` before the static `getCursor` call, as that method already does. The title and toolbar color are applied only in `onCreate`, because the intent does not change between refreshes. A configuration change still recreates the activity and loads afresh in `onCreate`, as it does now.

Two comments become false and need rewording. The file header says the list is handed to the adapter once. The class comment should mention that the list follows playback and library changes. Both must describe the new timing. Callers only put the name, color and id extras into the intent, so nothing they pass changes meaning.

A Robolectric test that builds the activity with `setup()` still finds the list loaded synchronously after create, because the first `showSongs` runs inside `onCreate`. A useful new test drives the controller through `pause`, `stop`, `restart`, `start` and `resume`. It should then check that the adapter has been replaced and reflects changed loader data. Another test should notify a change on the media URI, advance the main looper by the delay, and expect exactly one rebuild after several quick notifications.

@@ -1,10 +1,17 @@
 /*
- * The intent's action selects one of four loaders, each returning a song list that is handed once
- * to the list adapter. The title and toolbar color also come from the intent.
+ * The intent's action selects one of four loaders, each returning a song list that is handed to the
+ * list adapter when the screen is created, again whenever it comes back into view, and again shortly
+ * after the media store reports a change while it is visible. The title and toolbar color also come
+ * from the intent.
  */
 package com.dralefen.smashaudio.smashmusic.activities;
 
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,7 +32,8 @@
 
 /**
  * The songs of one playlist, named by the intent's action: last added, recently played, top
- * tracks, or a media store playlist by id. A tap plays from that song on.
+ * tracks, or a media store playlist by id. A tap plays from that song on. The list follows
+ * playback and library changes, keeping its scroll position when it is rebuilt.
  */
 public class PlaylistDetailActivity extends AppCompatActivity {
 
@@ -33,10 +41,31 @@
     public static final String EXTRA_PLAYLIST_ID = "playlist_id";
     public static final String EXTRA_FOREGROUND_COLOR = "foreground_color";
 
+    // How long to wait after the last media store notification before the list is built again;
+    // a scan sends many notifications in a row and each rebuild queries the loaders anew.
+    private static final long REFRESH_DELAY_MS = 500;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshSongs = new Runnable() {
+        @Override
+        public void run() {
+            showSongs();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(refreshSongs);
+            handler.postDelayed(refreshSongs, REFRESH_DELAY_MS);
+        }
+    };
+    private ActivitySongListBinding binding;
+    private LinearLayoutManager layoutManager;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivitySongListBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_song_list);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_song_list);
         setSupportActionBar(binding.toolbar);
         getSupportActionBar().setTitle(getIntent().getStringExtra(EXTRA_PLAYLIST_NAME));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,8 +75,44 @@
         if (color != 0) {
             binding.toolbar.setBackgroundColor(ContextCompat.getColor(this, color));
         }
-        binding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerview.setLayoutManager(layoutManager);
+        showSongs();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+        getContentResolver().registerContentObserver(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, true, mediaObserver);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // What was played, counted, added or put in a playlist may have changed while the screen
+        // was away, and the observer was not listening then.
+        showSongs();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        handler.removeCallbacks(refreshSongs);
+    }
+
+    /**
+     * Builds the song list for the current intent and hands it to a new adapter. When a list is
+     * already showing, its scroll position is carried over so a refresh does not jump to the top.
+     */
+    private void showSongs() {
+        Parcelable scrollState = binding.recyclerview.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         binding.recyclerview.setAdapter(new SongsListAdapter(this, loadSongs()));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private List<Song> loadSongs() {
